There is no single way to restore the speaker volume, bass, treble and balance to their hardware defaults. Every settings screen or reset path has to pair each getter's default with its setter by hand, and it is easy to miss one. One call should do this and report whether every write succeeded.

Each speaker level lives in its own integer entry. AUDIO_VOLUME, AUDIO_BASS, AUDIO_TREBLE and AUDIO_BALANCE each have a setter that returns the result of Settings.System.putInt. The defaults come separately from getDefaultAudioVolume, getDefaultAudioBassLevel, getDefaultAudioTrebleLevel and getDefaultAudioBalanceLevel. These read the hardware description and fall back to the built-in constants. Nothing ties the two halves together. A "restore defaults" action therefore has to know all four pairs, and adding a fifth level later would mean finding every such caller.

I will add a static resetSpeakersLevels(Context) next to getDefaultAudioVolume. At that point all four default getters are declared. The method calls the existing setters with the existing default getters rather than calling putInt directly. That way the keys and the hardware lookup stay in one place each. I combine the results with the non-short-circuit &=, so a failed write does not stop the others. The method returns true only when all four writes succeed. This matches how the individual setters report failure. Mute, the speaker enable flags and the microphone entries are not levels and are left alone. Resetting a level should not unmute audio or change which outputs are allowed.

Two examples. Suppose the hardware description has no speaker keys and bass was stored as 7. After the call, getAudioBassLevel(app, 0) returns 60. Volume, treble and balance read back 35, 60 and 50. With the test hardware configuration, getDefaultAudioVolume gives 40, so the reset stores 40 for volume. Before this change there is no equivalent; the caller must make four separate calls.

Each putInt fires its own change, so observers watching a single entry through buildFieldUri are still notified as before. The class header comment gets a short note that the speaker levels can be written back to their defaults in one call. A test should store non-default values in all four entries, call the reset, and check that each getter returns its default getter's value. It should also check that the method returns true and that AUDIO_MUTE is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes audio preferences as integer entries in the Android system settings table, and
  * supplies default levels from a hardware description looked up by dotted keys, falling back to
- * built-in constants when a key is absent. Boolean preferences are stored as 1 or 0 and read back
+ * built-in constants when a key is absent; the speaker levels can be written back to those defaults
+ * in one call. Boolean preferences are stored as 1 or 0 and read back
  * as true when the stored value is greater than zero. Each getter's default is used when the entry
  * is missing or not an integer. PropertyObserver lets callers watch a single entry through the URI
  * that buildFieldUri gives for its name.
@@ -144,6 +145,19 @@
 
     public static int getDefaultAudioVolume() {
         return getHwJsonIntValue("audio.speakers.default_volume", DEFAULT_SPEAKERS_VOLUME);
+    }
+
+    /**
+     * Stores the default speaker volume, bass, treble and balance levels, as given by the
+     * getDefault* methods. Mute, speaker enable flags and microphone entries are left untouched.
+     * Every write is attempted even if an earlier one fails; returns true only when all succeeded.
+     */
+    public static boolean resetSpeakersLevels(Context context) {
+        boolean ok = setAudioVolume(context, getDefaultAudioVolume());
+        ok &= setAudioBassLevel(context, getDefaultAudioBassLevel());
+        ok &= setAudioTrebleLevel(context, getDefaultAudioTrebleLevel());
+        ok &= setAudioBalanceLevel(context, getDefaultAudioBalanceLevel());
+        return ok;
     }
 
     // AUDIO_MUTE
